The model factories in the disease GUI renderer each repeat the same boilerplate. Every single-part shape builds its model data, adds a part named "root" at the origin and packs it onto a 32 by 32 texture. The sphere and pill also spell out the same plain-plus-inflated cube pair twice with the same coordinates. The phage writes out four identical legs that differ only in their turn about Y. Adding a new disease shape or changing the shared texture size currently means touching every factory. Each factory should state only what makes its shape different. The models they return must stay exactly the same.

Five static factories in this class return textured model data. Four of them, the sphere, the pill, the spiky shape and the endermite, share the same frame. Each creates a `class_5609`, takes its root with `method_32111`, adds one child named "root" with the identity transform `class_5603.field_27701`, and finishes with `class_5607.method_32110(modelData, 32, 32)`. Only the cube builder passed as the middle argument differs. That is four copies of the same four lines, and the texture size is written out four times.

The sphere and the pill go one step further. Both chain `method_32101(0, 0)`, a plain cube, `method_32101(0, 16)` and the same cube again with `new class_5605(0.5f)`, repeating the six coordinates twice in one line. Their Javadocs already describe the pill as following the sphere layout, so the shared shape is intended. The code just does not express it.

Inside the phage factory, `leg1` to `leg4` are four lines that differ only in the Y rotation passed to `class_5603.method_32091`: 0.7854, -0.7854, -2.3562 and 2.3562. The cube, its UV (8,10), the pitch -0.3927 and the pivot at the origin are all the same.

I plan to introduce two private static helpers. One takes a `class_5606` and returns the finished 32 by 32 model with that builder as its single "root" part. The other takes a position and size and returns the builder with the plain cube at UV (0,0) and the 0.5-inflated copy at UV (0,16). With those, the sphere becomes a single return of the root helper wrapped around `shelledCube(-4, -8, -4, 8, 8, 8)`. The pill becomes the same call with `-3, -6, -5, 6, 6, 10`. The spiky and endermite factories pass their existing builder chains straight to the root helper. The phage legs become a loop over a local array of the four yaws, naming each part "leg" plus its one-based index.

I considered a single general helper that takes a list of named parts, so the phage could use it too. That would turn the simple cases into array-building exercises and make them harder to read than the duplication they replace. The phage is the only multi-part model, so it keeps its own body apart from the loop. I also considered folding the endermite's three 0.2-inflated repeats into a helper. However, each repeat sits on its own UV patch at irregular coordinates, and their order differs from the plain cubes, so a helper would need as many arguments as the lines it replaces. I leave those chains as they are.

Behaviour has to stay identical, because two of these factories are registered as entity model layers through method references. For the sphere, the old line adds cubes (-4, -8, -4, 8, 8, 8) at UV (0,0), then (-4, -8, -4, 8, 8, 8) inflated by 0.5 at UV (0,16), under "root" with the identity transform on a 32 by 32 texture. The new call adds the same two cubes, in the same order, under the same name and transform and at the same texture size. The int arguments in the old inflated call widen to the same float values that the helper's float parameters carry. For the phage, iteration `i = 2` produces the name "leg3" with yaw -2.3562, exactly as the old third line did. The legs are still added after "head" and before "root", so part insertion order is unchanged. Each iteration also builds a fresh `class_5606`, just as the four separate lines did.

The public factory names and signatures stay as they are, so both method references keep compiling. The helpers are private. No comment becomes false. The class header still says each factory uses a 32 by 32 texture with a single root or a few named parts, and the factory Javadocs still describe the same geometry. Nothing in the render path changes.

A test could bake each factory's model and compare cube counts, cube bounds, UV origins and part names against the expected values. In particular, it should check that the phage still has exactly "head", "leg1" to "leg4" and "root", and that each leg's yaw matches its index. It should also check that sphere and pill each hold two cubes, the second one larger by 0.5 on every side.

@@ -69,10 +69,7 @@
      * tall, so together they fill the 32 by 32 texture.
      */
     public static class_5607 getSphericalTexturedModelData() {
-        class_5609 modelData = new class_5609();
-        class_5610 modelPartData = modelData.method_32111();
-        modelPartData.method_32117("root", class_5606.method_32108().method_32101(0, 0).method_32097(-4f, -8f, -4f, 8, 8, 8).method_32101(0, 16).method_32098(-4, -8, -4, 8, 8, 8, new class_5605(0.5f)), class_5603.field_27701);
-        return class_5607.method_32110(modelData, 32, 32);
+        return singleRootModel(shelledCube(-4, -8, -4, 8, 8, 8));
     }
 
     /**
@@ -80,10 +77,7 @@
      * 10+6=16, so the plain and inflated copies again fill the texture exactly.
      */
     public static class_5607 getPillTexturedModelData() {
-        class_5609 modelData = new class_5609();
-        class_5610 modelPartData = modelData.method_32111();
-        modelPartData.method_32117("root", class_5606.method_32108().method_32101(0, 0).method_32097(-3, -6, -5, 6, 6, 10).method_32101(0, 16).method_32098(-3, -6, -5, 6, 6, 10, new class_5605(0.5f)), class_5603.field_27701);
-        return class_5607.method_32110(modelData, 32, 32);
+        return singleRootModel(shelledCube(-3, -6, -5, 6, 6, 10));
     }
 
     /**
@@ -92,10 +86,7 @@
      * example, the upright planes run from y -11 to 5.
      */
     public static class_5607 getSpikyTexturedModelData() {
-        class_5609 modelData = new class_5609();
-        class_5610 modelPartData = modelData.method_32111();
-        modelPartData.method_32117("root", class_5606.method_32108().method_32101(0, 16).method_32097(-3, -6, -3, 6, 6, 6).method_32101(0, 0).method_32097(-8, -11, 0, 16, 16, 0).method_32101(0, -16).method_32097(0, -11, -8, 0, 16, 16).method_32101(-16, 0).method_32097(-8, -3, -8, 16, 0, 16), class_5603.field_27701);
-        return class_5607.method_32110(modelData, 32, 32);
+        return singleRootModel(class_5606.method_32108().method_32101(0, 16).method_32097(-3, -6, -3, 6, 6, 6).method_32101(0, 0).method_32097(-8, -11, 0, 16, 16, 0).method_32101(0, -16).method_32097(0, -11, -8, 0, 16, 16).method_32101(-16, 0).method_32097(-8, -3, -8, 16, 0, 16));
     }
 
     /**
@@ -108,10 +99,10 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-5, -5, 0, 5, 5, 5), class_5603.method_32091(0f, -4.5f, 0f, 0.7854f, 0, 0.6155f));
-        modelPartData.method_32117("leg1", class_5606.method_32108().method_32101(8, 10).method_32097(-0.5f, 0, -4, 1, 5, 3), class_5603.method_32091(0f, 0f, 0f, -0.3927f, 0.7854f, 0f));
-        modelPartData.method_32117("leg2", class_5606.method_32108().method_32101(8, 10).method_32097(-0.5f, 0, -4, 1, 5, 3), class_5603.method_32091(0f, 0f, 0f, -0.3927f, -0.7854f, 0f));
-        modelPartData.method_32117("leg3", class_5606.method_32108().method_32101(8, 10).method_32097(-0.5f, 0, -4, 1, 5, 3), class_5603.method_32091(0f, 0f, 0f, -0.3927f, -2.3562f, 0f));
-        modelPartData.method_32117("leg4", class_5606.method_32108().method_32101(8, 10).method_32097(-0.5f, 0, -4, 1, 5, 3), class_5603.method_32091(0f, 0f, 0f, -0.3927f, 2.3562f, 0f));
+        float[] legYaws = {0.7854f, -0.7854f, -2.3562f, 2.3562f};
+        for (int i = 0; i < legYaws.length; i++) {
+            modelPartData.method_32117("leg" + (i + 1), class_5606.method_32108().method_32101(8, 10).method_32097(-0.5f, 0, -4, 1, 5, 3), class_5603.method_32091(0f, 0f, 0f, -0.3927f, legYaws[i], 0f));
+        }
         modelPartData.method_32117("root", class_5606.method_32108().method_32101(0, 10).method_32097(-1, -6, -1, 2, 6, 2), class_5603.field_27701);
         return class_5607.method_32110(modelData, 32, 32);
     }
@@ -122,16 +113,32 @@
      * final 1x2x1 cube continues the line from z 3.5 to 4.5.
      */
     public static class_5607 getEndermiteTexturedModelData() {
-        class_5609 modelData = new class_5609();
-        class_5610 modelPartData = modelData.method_32111();
-        modelPartData.method_32117("root", class_5606.method_32108()
+        return singleRootModel(class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-2, -3, -4.5f, 4, 3, 2)
                 .method_32101(0, 5).method_32097(-3, -4, -2.5f, 6, 4, 5)
                 .method_32101(0, 14).method_32097(-1.5f, -3, 2.5f, 3, 3, 1)
                 .method_32101(0, 21).method_32098(-3, -4, -2.5f, 6, 4, 5, new class_5605(0.2f))
                 .method_32101(12, 0).method_32098(-2, -3, -4.5f, 4, 3, 2, new class_5605(0.2f))
                 .method_32101(8, 14).method_32098(-1.5f, -3, 2.5f, 3, 3, 1, new class_5605(0.2f))
-                .method_32101(0, 18).method_32097(-0.5f, -2, 3.5f, 1, 2, 1), class_5603.field_27701);
+                .method_32101(0, 18).method_32097(-0.5f, -2, 3.5f, 1, 2, 1));
+    }
+
+    /**
+     * Puts the given cubes into a single part named "root" at the origin and lays them out on a
+     * 32 by 32 texture.
+     */
+    private static class_5607 singleRootModel(class_5606 cubes) {
+        class_5609 modelData = new class_5609();
+        class_5610 modelPartData = modelData.method_32111();
+        modelPartData.method_32117("root", cubes, class_5603.field_27701);
         return class_5607.method_32110(modelData, 32, 32);
     }
+
+    /**
+     * A cube at UV (0,0) plus the same cube inflated by 0.5 at UV (0,16), the layout shared by
+     * the sphere and the pill.
+     */
+    private static class_5606 shelledCube(float x, float y, float z, float width, float height, float depth) {
+        return class_5606.method_32108().method_32101(0, 0).method_32097(x, y, z, width, height, depth).method_32101(0, 16).method_32098(x, y, z, width, height, depth, new class_5605(0.5f));
+    }
 }
